The landing pager only changes slide when the user swipes it. Anyone who lands on the screen and does not know it can be swiped sees only the first of the four slides and never the rest of the tour. The slides should move on by themselves every few seconds and wrap from the last back to the first. They should stop for good once the user drags the pager, and they should not keep moving while the landing screen is paused or replaced by the sign-up or log-in screen.

Today the pager is set up once in onCreateView. It gets a FragmentStatePagerAdapter with NUM_PAGES slides, an offscreen limit of NUM_PAGES, the zoom-out transformer and the circle indicator. After that nothing in the fragment ever calls setCurrentItem. The pager starts on item 0 and stays there until a finger moves it. The dot indicator hints that more slides exist, but that is all the tour offers to a passive visitor. That is the gap I want to close: a small automatic slideshow that belongs to this fragment.

The mechanism is a Handler and a Runnable held in fields. The Runnable reads mPager.getCurrentItem(), computes (current + 1) % NUM_PAGES, calls setCurrentItem with smooth scrolling so the existing ZoomOutPageTransformer animates the move, and then schedules itself again. A single helper, scheduleAutoAdvance, removes any pending callback and posts a new one after AUTO_ADVANCE_DELAY_MS, which I set to 5000 milliseconds. The helper does nothing when the user has already taken over. Removing callbacks before posting keeps at most one pending advance, however often the helper is called.

For example, with the current item at 1, the present code leaves the pager on slide 1 indefinitely. With the new code, five seconds later item 2 is selected. On item 3, the last slide, (3 + 1) % 4 gives 0, so the pager smooth-scrolls back to the first slide instead of trying to go past the end. The scroll passes back over slides 2 and 1. Because the offscreen limit covers all four slides, those are probably still alive, so nothing has to be recreated during the run back.

An alternative the code suggests is a custom pager subclass or a touch listener on mPager to detect the user. I prefer the page change callbacks, because a drag is exactly SCROLL_STATE_DRAGGING. A programmatic smooth scroll only goes through SETTLING, so the slideshow never stops itself. The catch is the listener slot. The viewpagerindicator CirclePageIndicator probably installs itself as the pager's page change listener in setViewPager and forwards events to a listener set on the indicator. Setting a listener straight on mPager would then steal the slot and freeze the dots. So the new listener goes through circlePageIndicator.setOnPageChangeListener, right after setViewPager. Its onPageScrolled and onPageSelected stay empty. onPageScrollStateChanged sets mAutoAdvanceStopped and cancels the pending callback.

I also considered pausing only for a while after a drag and then resuming. A user who has started swiping is reading at their own pace, and having the pager jump under them a few seconds later would be irritating. Stopping for the rest of the fragment's life is simpler and predictable. The flag lives on the fragment rather than the view. When the user opens sign up and comes back through the back stack, the view is rebuilt but the slideshow stays off if they had dragged before. If they had not, it starts again.

Lifecycle is the other half. I start the countdown in onResume and cancel it in onPause. Tapping sign up or log in calls replaceFragment on LandingScreenActivity. That probably pauses this fragment before its view is destroyed, so no callback can fire against a torn-down pager. The same holds when the app goes to the background. Because onResume always goes through scheduleAutoAdvance, resuming after a drag posts nothing. The Handler is created in a field initializer, which runs on the main thread where fragments are constructed, so it posts to the main looper without extra arguments.

The policy dialog does not pause the fragment, so slides keep turning behind it. The dialog covers the pager and is dismissed only by its close image, so this is harmless and I leave showPolicyDialog alone. The Facebook, sign-up and log-in click handlers, the disclaimer spans and the transformer keep their present behaviour.

Beyond the new fields and the three methods, the file needs the android.os.Handler import. The file header describes what the screen consists of, so I extend its description of the pager to say that it turns on its own until dragged. Nothing in LandingScreenActivity changes. It still creates the fragment through newInstance and implements the same listener interface.

A test should pin down several things. After 5000 ms from resume, the current item goes from 0 to 1. From item 3 it wraps to 0. A simulated drag, meaning a SCROLL_STATE_DRAGGING callback, cancels the pending advance and no further advance happens after resume. onPause leaves no callback pending on the handler. It should also check that the dot indicator still follows the selected page, which confirms the listener was attached through the indicator and not over it.

@@ -1,5 +1,6 @@
 /*
- * Builds the landing screen: a four-page slide pager with a zoom-and-fade transition, a dot
+ * Builds the landing screen: a four-page slide pager with a zoom-and-fade transition that turns
+ * to the next slide on its own every few seconds until the user drags it, a dot
  * indicator, buttons for Facebook connect, sign up and log in, and a disclaimer whose
  * privacy-policy and terms phrases open a web dialog. The host activity is captured in onAttach
  * and then used for typefaces, the action bar, fragment swaps and dialogs. The host must therefore
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,31 @@
     private boolean mIsInMiddleEastCountry;
 
     /**
+     * Delay between automatic moves to the next slide.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Posts the automatic advance on the main thread.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the slides only move by hand.
+     */
+    private boolean mAutoAdvanceStopped;
+    /**
+     * Moves to the next slide, wrapping from the last back to the first, and schedules the next
+     * move.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(nextItem, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
      * Selectors passed to showPolicyDialog to pick which page the dialog loads.
      */
     private static final int PRIVACY_POLICY = 0;
@@ -156,6 +183,25 @@
         final CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.landing_screen_indicator);
         // Binds the dot indicator after the adapter is set, so it reads a page count of NUM_PAGES.
         circlePageIndicator.setViewPager(mPager);
+        // The indicator listens to the pager itself and forwards the events, so this listener is
+        // set on the indicator. A drag by the user stops the automatic advance for good.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoAdvanceStopped = true;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                }
+            }
+        });
 
         // The disclaimer is wrapped as a spannable so clickable spans can be attached to the
         // policy and terms phrases inside it.
@@ -190,6 +236,29 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is hidden or another fragment replaces the pager.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next slide unless the user has taken over the pager.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
